The system-message screen tests never check that paging stops once every message is loaded. They also never check a short list that is not empty: a lone notice could hide the empty view wrongly, or fail to show at all. Cover both cases.

The first test puts eleven notices on the account. It reads the first page of ten, then scrolls to load the second page and finds twelve rows, since the account already held one welcome message. It stops there. Nothing shows what happens when the user scrolls past the twelfth row again. A screen that keeps appending, or re-requests a page and duplicates rows, would still pass. The second test covers the opposite extreme, an account with no messages. Between that and a full first page there is a gap: a first page shorter than the page size, which is also the moment the empty view has to get out of the way.

I want two cases. The first test gets one more scroll-and-settle right after the twelve-row check. The count must still be twelve. With only twelve messages the backend has nothing past offset 12, so any other count means the screen mishandled the end of the list. I put the check before the existing scrollToPosition(11), so the tip-row checks that follow still find row 11.

The second case gets its own test rather than a tweak to the empty test. That keeps each account state in one place. It clears the user's messages the same way the empty test does, then calls server.db().notify(me, "通知1", "内容1") exactly as the paging test does. Then it expects one adapter item, the title 通知1 on the first child, and rl_empty GONE. Today, an account holding just that notice has no test at all. With the new test, a page of one must show one row and no empty view.

I leave the tip visibility out of the single-notice test, because that depends on the backend's message kind rather than on paging. The header comment lists what each test checks, so it has to mention the end-of-list scroll and the new third test.

@@ -1,9 +1,10 @@
 /*
  * Runs the system-message screen under Robolectric against the in-memory backend. The first test
  * adds eleven notices to an account and checks the first page, the second page loaded by
- * scrolling, and the tip on the last row that opens profile editing. The second test empties the
- * account's messages and checks that the empty view shows. Each test tears its activity down at
- * the end.
+ * scrolling, that scrolling on past the end loads nothing more, and the tip on the last row that
+ * opens profile editing. The second test empties the account's messages and checks that the empty
+ * view shows. The third leaves a single notice and checks that it is the only row and the empty
+ * view stays hidden. Each test tears its activity down at the end.
  */
 package com.ms.xunmi.sessions.user.activity;
 
@@ -59,6 +60,10 @@
         // Twelve is ten plus two. So the account already held one message before the eleven were
         // added, and newest-first order puts it last, at position 11.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Scrolling on past the last row adds nothing: all twelve messages are already loaded.
+        list.scrollBy(0, 100000);
+        TestSupport.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
         // The row at 11 must be scrolled into view first, because findViewByPosition gives null
         // for a row that isn't laid out.
         list.scrollToPosition(11);
@@ -85,4 +90,20 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_empty).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSingleMessageShowsOneRowAndNoEmptyView() {
+        BackendServer server = TestSupport.backend();
+        Db.User me = TestSupport.loginAs(server, "13800000009");
+        // Leaves exactly one notice, so the first page is shorter than a full page but not empty.
+        me.messages.clear();
+        server.db().notify(me, "通知1", "内容1");
+        ActivityController<SystemMessageActivity> controller = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        TestSupport.settle();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("通知1", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rl_empty).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
